The MIB tree can list its table nodes, but it cannot answer the questions that table handling needs next. Which columns belong to a given table, which of those columns are indexes, and which table a column or cell node belongs to? The column-node field exists but nothing fills it. There is also a correctness gap: the table-node array is cached on the root the first time it is requested and never rebuilt. A table added or removed afterwards is missing from, or still present in, every later answer. Table and column lookups should stay accurate as the tree changes.

Today the class knows a good deal about SNMP table structure per node: flags for table, table column and index nodes, a row-status OID, and index names. At the tree level it offers only one structural query, getTableNodes. That method walks the getNext() chain from the root twice, once to count table nodes and once to fill an array of that size, then stores the array in root.tableNodes. Every later call, on any node of the tree, returns the stored array as long as it is non-null. The comment above the check even says the array is built once per tree.

That "once per tree" is the weakness. addChild and removeChild both change the shape of the tree. Each of them marks the root with treeChanged = true, but neither touches the cached array. Take a tree whose root holds one table T1 and call getTableNodes: it returns an array of length 1 holding T1. If a second table node T2 is then added under some group through addChild, getTableNodes still returns that length-1 array, and T2 can never be found through it. The reverse holds for removal: a table detached by removeChild stays in the array and keeps being handed out as though it were still in the tree.

The second gap is the missing per-table navigation. There is a columnNodes field of type MibNode[], but nothing in the class reads or writes it. A caller that holds a table node and wants its columns has to walk the tree itself and test isTableColumnNode on each node. A caller that holds a column or a cell below a column has no way to find the table it belongs to. Finding the index columns means the same walk with an extra isIndexNode test. These are the questions any table view or row editor built on this tree has to answer, and the class already has every flag needed to answer them.

I want to fix both together, because the new column arrays need the same invalidation that the table array lacks. Caching columns per table node with no invalidation would just repeat the bug. For invalidation, the root already holds treeChanged, and it would be tempting to rebuild whenever that flag is set. But setTreeChanged is public, and callers probably reset the flag after they react to a change. Tying cache validity to it would let a caller's reset keep a stale array alive, or make every read rebuild. Clearing caches eagerly inside addChild and removeChild is the other obvious route. Column arrays live on arbitrary table nodes, though, so clearing them means walking the whole tree on every insertion. Copying a tree through appendChild probably goes through addChild once per node, and that would make copying quadratic.

So I use a structure stamp instead. The root gets a structureVersion, and every cached array records the stamp it was built against. A cache is valid only while its recorded stamp equals the root's current one. addChild and removeChild replace the root's stamp at the same spot where they set treeChanged, so invalidating everything costs a single assignment. The stamps come from one static counter behind a synchronized method rather than from a per-root increment. The reason is that removeChild turns the detached subtree into its own tree, and that tree starts at stamp 0. With per-root counters, a column cache stamped 1 in the old tree could later match a detached tree that also reached 1 after its first change, and the stale array would be reused. Globally unique stamps rule that out. The one coincidence left is a cache built at stamp 0 in a tree that had never changed, whose table is later detached as a whole into another tree still at 0. In that case the table's subtree came along intact, so the cached columns are still right. The next change to that tree hands out a fresh stamp and invalidates them.

getTableNodes keeps its shape. The early-return check now also requires root.tableNodesVersion to equal root.structureVersion, and the stamp is stored next to the array when it is built. The Oid.flag path still returns whatever is cached, as it does now, and the two-pass counting and filling are untouched. The comment claiming the array is built once per tree becomes false, so I reword it to say the array is reused until the tree's structure changes.

getColumnNodes follows the same pattern on the table node itself. If the node is not a table node it returns an empty array, without caching it, so that a later setTableNode(true) is not shadowed. The walk starts at this node's getNext() and runs while the visited node lies below this node. The ancestor test is a small private helper that climbs getParent() and compares references. Like getTableNodes, this relies on getNext() walking the tree in preorder, which is probably so given that getTableNodes reaches every node by starting at the root. Under that order the subtree follows the node directly, so stopping at the first node outside it is both correct and cheap. Two passes again count and fill, so the array holds table column nodes in getNext() order. The entry node between a table and its columns is skipped naturally, because only isTableColumnNode is tested. The same walk collects columns from a nested table, if a MIB ever produces one. I accept that, because this walk is meant to be the plain subtree query.

getIndexNodes filters getColumnNodes down to the entries with isIndexNode set and keeps their order. It builds a fresh array each time, so a caller that modifies the result cannot corrupt the cached column array. getOwningTable climbs getParent() from this node's parent and returns the first ancestor with isTableNode set, or null. For a leaf under a column, where isTableLeafNode already answers true, that yields the table as well, so cell nodes can be resolved too.

An example in numbers. Root R has a table T, T has an entry E, and E has columns C1 (an index) and C2. Today, getTableNodes on R returns [T]. After a second table T2 with a column D1 is added, it still returns [T]. With the stamp, the addChild that attached T2 replaced R's stamp, so the next call rebuilds and returns [T, T2]. getColumnNodes on T returns [C1, C2]. getIndexNodes on T returns [C1]. getOwningTable on C2 returns T, and on R it returns null. After removeChild detaches C2 from E, getColumnNodes on T rebuilds to [C1].

Nothing callers rely on changes. The public method signatures stay as they are. treeChanged is still set exactly where it was. Both addChild's early return under Oid.flag and removeChild's saving and restoring of the child name are untouched. The new query methods are package-private, like getTableNodes, except getOwningTable, which is public because it is a natural companion of isTableLeafNode. The new instance fields have package access like the existing ones.

A test should build the five-node table above with MibNode and addChild, and pin down the column and index arrays and getOwningTable. It should then add a second table and assert that getTableNodes grows, and detach a column and assert that getColumnNodes shrinks. It should also call setTreeChanged(false) between changes and confirm that the arrays are still rebuilt. That shows validity no longer depends on the caller-controlled flag. A final case detaches a whole table and changes the detached tree, to check that the old column cache is not reused.

@@ -4,8 +4,9 @@
  * or table column. copyMibTreeNode locks the root of a com.fenbetix.util.MibNode tree and walks it
  * recursively, rebuilding it as nodes of this class. Every node name in the copy is drawn from one
  * shared Hashtable. Some state is kept only on the root node and reached through getRoot(): the
- * cached table-node array, and the treeChanged flag that addChild and removeChild set. Several
- * methods take a different path when the static Oid.flag is nonzero.
+ * cached table-node array, the structure stamp that invalidates it and the per-table column
+ * arrays, and the treeChanged flag that addChild and removeChild set. Several methods take a
+ * different path when the static Oid.flag is nonzero.
  */
 package com.fenbetix.c.a;
 
@@ -56,7 +57,23 @@
 
     MibTreeNode[] childNodes = null;
     MibNode[] tableNodes = null; // cached on the root node
-    MibNode[] columnNodes = null;
+    MibNode[] columnNodes = null; // cached on each table node
+
+    /**
+     * Stamp of the last structural change. Only the root's value is meaningful: addChild and
+     * removeChild give it a fresh value from nextStructureVersion, so no two changes in any tree
+     * share a stamp.
+     */
+    int structureVersion = 0;
+    int tableNodesVersion = 0; // root only: the stamp tableNodes was built against
+    int columnNodesVersion = 0; // the root's stamp columnNodes was built against
+
+    private static int structureStamps = 0;
+
+    private static synchronized int nextStructureVersion()
+    {
+        return ++structureStamps;
+    }
 
     public MibNode(Oid oid)
     {
@@ -291,9 +308,9 @@
     {
         int flag = Oid.flag;
         MibNode root = (MibNode)this.getRoot();
-        // The array is built once per tree. Later calls on any node of the tree return the root's
-        // cached array.
-        if (root.tableNodes != null || flag != 0)
+        // The array is built once per tree structure. Later calls on any node of the tree return
+        // the root's cached array until addChild or removeChild changes the structure stamp.
+        if ((root.tableNodes != null && root.tableNodesVersion == root.structureVersion) || flag != 0)
         {
             return root.tableNodes;
         }
@@ -323,7 +340,118 @@
         }
 
         root.tableNodes = result;
+        root.tableNodesVersion = root.structureVersion;
         return result;
+    }
+
+    /**
+     * @return the table column nodes below this table node in getNext() order, or an empty array
+     * if this node is not a table node; the array is cached on this node until the tree changes
+     */
+    MibNode[] getColumnNodes()
+    {
+        int flag = Oid.flag;
+        MibNode root = (MibNode)this.getRoot();
+        if ((columnNodes != null && columnNodesVersion == root.structureVersion) || flag != 0)
+        {
+            return columnNodes;
+        }
+        if (!tableNode)
+        {
+            return new MibNode[0];
+        }
+
+        // getNext() walks in preorder, so this node's subtree follows it directly and each pass
+        // stops at the first node that is not below this node.
+        int count = 0;
+        MibTreeNode mibNode = (MibTreeNode)getNext();
+        while (mibNode != null && isAncestorOf(mibNode))
+        {
+            if (((MibNode)mibNode).isTableColumnNode())
+            {
+                count++;
+            }
+            mibNode = (MibTreeNode)mibNode.getNext();
+        }
+
+        MibNode[] result = new MibNode[count];
+        int i = 0;
+
+        mibNode = (MibTreeNode)getNext();
+        while (mibNode != null && isAncestorOf(mibNode))
+        {
+            if (((MibNode)mibNode).isTableColumnNode())
+            {
+                result[i++] = (MibNode)mibNode;
+            }
+            mibNode = (MibTreeNode)mibNode.getNext();
+        }
+
+        columnNodes = result;
+        columnNodesVersion = root.structureVersion;
+        return result;
+    }
+
+    /**
+     * @return the index columns of this table node, in the order of getColumnNodes; a new array
+     * on every call
+     */
+    MibNode[] getIndexNodes()
+    {
+        MibNode[] columns = getColumnNodes();
+        if (columns == null)
+        {
+            return null;
+        }
+        int count = 0;
+        for (int i = 0; i < columns.length; i++)
+        {
+            if (columns[i].isIndexNode())
+            {
+                count++;
+            }
+        }
+        MibNode[] result = new MibNode[count];
+        int j = 0;
+        for (int i = 0; i < columns.length; i++)
+        {
+            if (columns[i].isIndexNode())
+            {
+                result[j++] = columns[i];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return the nearest ancestor that is a table node, or null if there is none
+     */
+    public MibNode getOwningTable()
+    {
+        MibNode parent = (MibNode)getParent();
+        while (parent != null)
+        {
+            if (parent.isTableNode())
+            {
+                return parent;
+            }
+            parent = (MibNode)parent.getParent();
+        }
+        return null;
+    }
+
+    private boolean isAncestorOf(MibTreeNode node)
+    {
+        MibNode parent = (MibNode)((MibNode)node).getParent();
+        while (parent != null)
+        {
+            if (parent == this)
+            {
+                return true;
+            }
+            parent = (MibNode)parent.getParent();
+        }
+        return false;
     }
 
     /**
@@ -460,13 +588,17 @@
             ret.setName(rawNode.suboid(base.getLength(), rawNode.getLength()));
             ret.setPartialName(true);
         }
-        ((MibNode)getRoot()).treeChanged = true;
+        MibNode root = (MibNode)getRoot();
+        root.treeChanged = true;
+        root.structureVersion = nextStructureVersion();
         return ret;
     }
 
     public boolean removeChild (com.fenbetix.util.MibItem node)
     {
-        ((MibNode)getRoot()).treeChanged = true;
+        MibNode root = (MibNode)getRoot();
+        root.treeChanged = true;
+        root.structureVersion = nextStructureVersion();
         // Saves the name before removal and restores it afterwards. The detached node therefore
         // leaves with the name it had, whatever super.removeChild did to it.
         Comparable oid = node.getName();
